Cases 5 and 6 of CollectorLambda animate an Offset Animatable whenever the target moves vertically, but the motion always runs with the library's default animation. Whoever builds the collector has no way to ask for a shorter, slower or differently eased move, so the timing cannot be matched to the rest of the UI. Let the creator optionally supply an animation spec for this move, honoured by both cases. Collectors built with the present three arguments must behave exactly as they do now, the rule for when to animate and when to snap must stay, and the other cases should ignore the option.

Cases 5 and 6 both take the incoming value as an Offset, take first as an Animatable of Offset, and decide between two moves. If the current value and the target are both specified and their y differs, they launch animateTo(target) in the scope held by second; otherwise they call snapTo(target) directly. That animateTo call passes only the target, so the library's default animation is always used. Nothing in the constructor, which takes caseIndex, first and second, can influence it. The need is therefore a missing input, not a wrong decision: the animate-or-snap rule is fine, but the timing of the animated branch is out of the creator's hands.

The natural home for the option is the constructor, since everything else the collector depends on is captured there. I add a fourth property, animationSpec, of type AnimationSpec<Offset>?, with null as its default. Kotlin code that passes three arguments keeps compiling and keeps its meaning. The compiled constructor signature does change, so anything calling it from Java would need the extra argument; I expect the callers are Kotlin and built together with this class, but that is worth a quick check.

I considered packing the spec into one of the untyped captures, for example by making second a pair of scope and spec for these two indices. That would fit the habit of casting first and second per case, but it would break every present creator of a case 5 or 6 collector, and a mistake would only appear as a ClassCastException at emit time. A typed parameter is checked by the compiler. I also prefer AnimationSpec to the narrower TweenSpec, which the file already imports, because a caller may just as well want a spring with a different stiffness. That costs one import.

The default deserves some care. I could write a plain spring as the default value and always pass it to animateTo, which would save a branch. However, the default that animateTo picks for itself probably depends on how the particular Animatable was set up, such as its visibility threshold, so a spring built here might settle slightly differently. With null meaning that nothing was chosen, the code calls animateTo(target) precisely as today. Existing collectors then keep their motion without my having to reproduce the library's defaults.

The two cases are the same code written twice, and the comment above case 6 says as much. Adding a spec branch to both copies would double the new logic and invite them to drift apart, with one honouring the option and the other forgetting it. So I move the shared body into a private suspend function, moveAnimatable, and let 5 and 6 share a single branch that casts the value and calls it. Both indices stay valid, so nobody has to change the number they pass.

The order of work inside stays as it is. The value is cast to Offset first, then first is cast to the Animatable, and second is cast to a CoroutineScope only when an animation is really started. A wrong capture thus still fails with a ClassCastException at the same moment as before. The helper suspends for snapTo, so emit still waits for a snap, while the launched animation still leaves emit free to return at once.

Take an Animatable resting at (0, 10) and a target of (0, 20). Under the present lines y differs, so animateTo(Offset(0f, 20f)) is launched with the default animation, whatever the creator would like. Under the new lines, a collector built with a 150 millisecond tween launches animateTo with that tween and the move takes about that long. A collector built with three arguments launches the same one-argument call as today.

Now take a target of (5, 10) from the same start. Here y is equal, so both the present and the new lines call snapTo and the value becomes (5, 10) without any animation. A supplied spec makes no difference, which is what I want: the option says how to animate, not when. The same holds when either position is unspecified, for there is no meaningful path to animate along.

One consequence belongs to the caller. If targets arrive faster than the animation finishes, each vertical change launches a new animateTo, and a tween then starts its full duration again from wherever the value is. That is how a duration-based spec works, and someone who dislikes it can pass a spring. I see no reason to forbid any kind of spec or to add special handling here.

Tests should run indices 5 and 6 through the same checks under a controlled frame clock. With a tween, a vertical move should be under way at half the duration and finished after it; with no spec, it should match a direct animateTo(target). A horizontal move should already be complete when emit returns, with or without a spec. The header comment and the class documentation also need to mention the option and say that the remaining cases ignore it.

@@ -4,7 +4,8 @@
  * selection end to a BookEditor, fold interaction events into a bit mask, drop the first value,
  * forward values while a suspend predicate holds, send START once subscribers appear, or move an
  * Offset Animatable. The captures must match the index or emit fails with a ClassCastException,
- * and an index outside 0 to 6 does nothing.
+ * and an index outside 0 to 6 does nothing. An optional animation spec sets how the Offset
+ * Animatable moves when it animates; the cases that do not move one ignore it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -12,6 +13,7 @@
 
 import androidx.collection.MutableObjectList
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.TweenSpec
@@ -33,11 +35,15 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
-/** Flow collector whose behaviour is chosen by [caseIndex]; [first] and [second] are its captured values. */
+/**
+ * Flow collector whose behaviour is chosen by [caseIndex]; [first] and [second] are its captured values.
+ * [animationSpec] is used only by cases 5 and 6; null keeps the default animation of the Animatable.
+ */
     class CollectorLambda(
         val caseIndex: Int,
         val first: Any?,
         val second: Any?,
+        val animationSpec: AnimationSpec<Offset>? = null,
     ) : FlowCollector<Any?> {
 
         /** Emits [SharingCommand.START] once, as soon as there is at least one subscriber. */
@@ -51,6 +57,31 @@
                     started.element = true
                     (second as FlowCollector<SharingCommand>).emit(SharingCommand.START)
                 }
+            }
+        }
+
+        /**
+         * Moves the captured Offset Animatable to [target], using [animationSpec] for an animated
+         * move if one was given.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private suspend fun moveAnimatable(target: Offset) {
+            val animatable = first as Animatable<Offset, AnimationVector2D>
+            // animate only a vertical move between two specified positions, snap otherwise
+            if (animatable.value.isSpecified && target.isSpecified && animatable.value.y != target.y) {
+                val spec = animationSpec
+                (second as CoroutineScope).launch {
+                    if (spec != null) {
+                        animatable.animateTo(target, spec)
+                    } else {
+                        animatable.animateTo(target)
+                    }
+                }
+            } else {
+                // For example, a move from (0, 10) to (5, 10) keeps y and snaps, while (0, 20)
+                // animates. snapTo suspends the calling emit, but animateTo runs in the captured
+                // scope, so emit returns without waiting for the animation.
+                animatable.snapTo(target)
             }
         }
 
@@ -120,29 +151,8 @@
                 }
                 // Any numeric count is accepted, and toInt drops a fractional part.
                 4 -> emitStartIfSubscribed((value as Number).toInt())
-                5 -> {
-                    val target = value as Offset
-                    val animatable = first as Animatable<Offset, AnimationVector2D>
-                    // animate only a vertical move between two specified positions, snap otherwise
-                    if (animatable.value.isSpecified && target.isSpecified && animatable.value.y != target.y) {
-                        (second as CoroutineScope).launch { animatable.animateTo(target) }
-                    } else {
-                        // For example, a move from (0, 10) to (5, 10) keeps y and snaps, while (0,
-                        // 20) animates. snapTo suspends this emit, but animateTo runs in the
-                        // captured scope, so emit returns without waiting for the animation.
-                        animatable.snapTo(target)
-                    }
-                }
-                // Applies the same animate-or-snap rule as case 5.
-                6 -> {
-                    val target = value as Offset
-                    val animatable = first as Animatable<Offset, AnimationVector2D>
-                    if (animatable.value.isSpecified && target.isSpecified && animatable.value.y != target.y) {
-                        (second as CoroutineScope).launch { animatable.animateTo(target) }
-                    } else {
-                        animatable.snapTo(target)
-                    }
-                }
+                // Both indices follow the same animate-or-snap rule and honour animationSpec.
+                5, 6 -> moveAnimatable(value as Offset)
             }
         }
     }
